The customer property object carries a voucher count beside a voucher list, a card count beside a physical card list, and a member-exists flag beside two member card lists. Nothing connects them. If only the list is filled, the count reads null, and if both are filled they can contradict each other unnoticed. Callers should be able to store a list with its count in one go, get a usable count or flag when only the lists are present, complete missing values, and learn which stored values contradict their lists. Existing getters, setters and bean properties must behave exactly as today.

The class holds some facts twice. voucherNums says how many vouchers a customer has and voucherInstanceList holds the vouchers. cardNums counts bound cards and physicalCards lists them. memberExists says whether there is a member card, while loginMemberCards and memberCardOnlineDTOList hold such cards. The comment on getVoucherNums admits the weakness: nothing derives the count from the list or checks it, so the two can disagree unless the filling code makes them match.

The cause is that every setter is a bare assignment. setVoucherInstanceList stores a reference and does not look at voucherNums, and setPhysicalCards and setMemberCardOnlineDTOList behave the same way towards their counterparts. The duty to keep each pair in step therefore falls on every piece of code that fills this object, and every reader has to decide alone what a null count beside a full list means.

The obvious shortcut is to let the list setters update the counts, or to let getVoucherNums fall back to the list. I reject both. A setter that also writes a count makes the result depend on the order of the calls, which is dangerous when a mapper populates the object property by property. A getter that computes its answer hides whether a count was ever stored, and changes what existing readers receive. The plain accessors stay as they are, and the new behaviour goes into methods that a caller picks deliberately.

Naming matters more than usual here. MemberQueryClient and PosMemberOperateClient both return this type inside a CommonBizResult, so instances probably cross a service boundary in serialized form. A new public method starting with get or is would look like a bean property and could appear in that form. I use the prefixes resolve, fill and find instead, so the set of bean properties does not change, and I add no fields either.

When a count and a list are both present and differ, I have to choose which one resolveVoucherNums returns. I let the stored count win. A count can legitimately be a total while the list is only a part of it, and this class has no way of knowing. Silently preferring the list size would discard the only number someone stated on purpose. The contradiction is still worth knowing about, so it is reported separately by findCountMismatches and not corrected behind the caller's back.

Take an object where only the list is set, with three vouchers in it. Today getVoucherNums returns null, and a caller that unboxes it fails. Afterwards getVoucherNums still returns null, resolveVoucherNums returns 3, and findCountMismatches returns an empty list, because a missing count contradicts nothing. If the caller uses fillVouchers with those three vouchers instead, getVoucherNums itself returns 3.

Now take voucherNums of 5 beside a list of three. Today both values are simply readable and no one is told. Afterwards resolveVoucherNums returns 5 and findCountMismatches returns a list holding the single name voucherNums. I return property names and not a plain boolean because three pairs are checked, and a caller who finds a problem needs to know which one to look at. The comparison uses equals, since comparing Integer objects by reference would give false alarms for larger values.

The member flag needs more care than the counts, because two lists feed it. If either list has an entry, a member card exists and the answer is true. If both lists are present and both are empty, the answer is false. If one is empty and the other is null, the second was probably never loaded, and claiming false would be a guess, so the answer stays null. I keep physicalCards out of this decision, as those are NFC cards and have their own count. That both member card lists are meant by the flag is my reading of the names, and it is probably the right one.

Null and empty have to remain distinct throughout. An empty list gives a count of 0, which means that the customer has none. A null list gives null, which means that nothing is known. fillVouchers and fillPhysicalCards follow the same rule: passing null clears both the list and the count, so a stale number cannot survive next to a list that has been removed. fillMemberCards likewise overwrites the flag, with null if the lists cannot settle it. The notes on the count and flag fields should state the meaning of null, since the whole rule rests on it.

A reader that goes through the ordinary getters, perhaps at the far end of a service call, gains nothing from the resolve methods. For that case fillMissingCounts writes the resolved values into whichever of the three fields is still null, and leaves stored values alone. Code that sends the object can call it once after filling the lists. It is safe to call repeatedly: a second call finds the values already stored, and anything still unknown stays null until a list arrives.

The fill methods keep the list reference, as the existing setters do. Copying would protect the count against later additions, but it would also make these methods treat the caller's list differently from the setters beside them. The consequence is that a caller who adds a fourth voucher after fillVouchers leaves voucherNums at 3. The comment says that the count is taken at the time of the call, and findCountMismatches names voucherNums in that situation.

I leave activePayCardNum out. Its being a plain count like the others makes it tempting, but no list here clearly corresponds to stored-value cards, and tying it to one of the card lists would invent a relation. The deprecated cardNums does take part, because it is still readable and writable and has an evident partner in physicalCards. Taking part does not revive it; it only stops it from contradicting that list unnoticed.

Several comments have to change with the behaviour. The header says that counts and their lists are filled separately, which stays true only of the setters. The remarks on getVoucherNums and getCardNums should still say that the getters return the stored number alone, and then point to the alternatives. The remark on getMemberExists must mention that null can also come from fillMemberCards, not only from a flag that was never set. Its warning about unboxing applies just as much to resolveMemberExists.

Tests should pin the plain accessors first: setting a list leaves its count null, and setting a count leaves its list alone. Then each pair needs a null list, an empty list, a filled list without a count, and a count that differs from the list. For the flag, the telling cases are one empty list beside a null one, which gives null, two empty ones, which give false, and a stored false beside a non-empty list, which is reported as memberExists. A last test should introspect the bean properties and confirm that none of the new methods shows up as one.

@@ -2,9 +2,11 @@
  * Collects one customer's data in one place: the basic record, point and recharge accounts,
  * voucher, card and stored-value counts, tags, notes, member cards, discount benefits, point info,
  * the voucher list and booking statistics. Each field is read and written through a plain accessor
- * pair that does no validation and derives no values. Counts and their matching lists are filled
- * separately. Any field not set stays null, except the primitive claim-card flag, which starts
- * false.
+ * pair that does no validation and derives no values. The setters fill a count and its matching
+ * list separately. The fill methods store a list together with its count, the resolve methods fall
+ * back to the list when no count is stored, and findCountMismatches names the stored values that
+ * contradict their lists. None of these methods is a bean property. Any field not set stays null,
+ * except the primitive claim-card flag, which starts false.
  */
 package com.ralrolia.pos.promoprod.member;
 
@@ -13,10 +15,15 @@
 import com.ralrolia.pos.promoprod.util.FeeStr;
 import com.ralrolia.pos.promoprod.voucher.VoucherInstanceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户属性信息
+ * <p>
+ * Three values here repeat what a list also says: voucherNums (voucherInstanceList), cardNums
+ * (physicalCards) and memberExists (loginMemberCards and memberCardOnlineDTOList). Where both sides
+ * are present the stored value wins, because a list may hold only part of what was counted.
  */
 @FeeStr
 public class CustomerPropertyPromoDTO {
@@ -37,12 +44,12 @@
     private RechargeAccountPromoDTO shopRechargeAccount;
 
     /**
-     * 优惠券数量
+     * 优惠券数量，null表示未统计
      */
     private Integer voucherNums;
 
     /**
-     * NFC绑卡数量
+     * NFC绑卡数量，null表示未统计
      */
     @Deprecated
     private Integer cardNums;
@@ -63,7 +70,7 @@
     private String tagIds;
 
     /**
-     * 是否存在会员卡
+     * 是否存在会员卡，null表示未设置或无法判断
      */
     private Boolean memberExists;
 
@@ -164,8 +171,17 @@
     }
 
     /**
-     * Holds only a count. Nothing here derives it from voucherInstanceList or checks it against
-     * that list, so the two can disagree unless the code that fills them sets them to match.
+     * The voucher count to work with: the stored count if there is one, otherwise the size of
+     * voucherInstanceList. Null means that neither is present, which is not the same as zero.
+     */
+    public Integer resolveVoucherNums() {
+        return countOrSize(voucherNums, voucherInstanceList);
+    }
+
+    /**
+     * Returns the stored count alone and never looks at voucherInstanceList. The plain setters can
+     * leave the two in disagreement; fillVouchers sets both, and findCountMismatches reports a
+     * difference.
      */
     public Integer getVoucherNums() {
         return voucherNums;
@@ -176,8 +192,16 @@
     }
 
     /**
-     * Still readable and writable although the field is deprecated. The physicalCards list is not
-     * used to compute this count.
+     * The bound card count to work with: the stored count if there is one, otherwise the size of
+     * physicalCards. Null means that neither is present.
+     */
+    public Integer resolveCardNums() {
+        return countOrSize(cardNums, physicalCards);
+    }
+
+    /**
+     * Still readable and writable although the field is deprecated. Returns the stored count alone;
+     * resolveCardNums falls back to the physicalCards list.
      */
     public Integer getCardNums() {
         return cardNums;
@@ -208,8 +232,20 @@
     }
 
     /**
-     * A Boolean wrapper, so it has three states: true, false, or null when never set. Unboxing a
-     * null value into a boolean throws NullPointerException.
+     * Whether a member card exists: the stored flag if there is one, otherwise what the two member
+     * card lists say. The result is null when the lists cannot tell, so check it before unboxing.
+     */
+    public Boolean resolveMemberExists() {
+        if (memberExists != null) {
+            return memberExists;
+        }
+        return memberExistsInLists();
+    }
+
+    /**
+     * A Boolean wrapper, so it has three states: true, false, or null when never set or when
+     * fillMemberCards could not tell. Unboxing a null value into a boolean throws
+     * NullPointerException.
      */
     public Boolean getMemberExists() {
         return memberExists;
@@ -227,6 +263,15 @@
         this.physicalCards = physicalCards;
     }
 
+    /**
+     * Stores the physical cards and sets cardNums to their number at the time of the call. Passing
+     * null clears both.
+     */
+    public void fillPhysicalCards(List<PosPhysicalCardPromoDTO> physicalCards) {
+        this.physicalCards = physicalCards;
+        this.cardNums = sizeOf(physicalCards);
+    }
+
     public List<LoginMemberCardDTO> getLoginMemberCards() {
         return loginMemberCards;
     }
@@ -271,6 +316,17 @@
         this.memberCardOnlineDTOList = memberCardOnlineDTOList;
     }
 
+    /**
+     * Stores both member card lists and sets memberExists to what they say. The flag becomes null
+     * when they cannot tell, that is when neither has an entry and at least one of them is null.
+     */
+    public void fillMemberCards(List<LoginMemberCardDTO> loginMemberCards,
+                                List<MemberCardOnlineDTO> memberCardOnlineDTOList) {
+        this.loginMemberCards = loginMemberCards;
+        this.memberCardOnlineDTOList = memberCardOnlineDTOList;
+        this.memberExists = memberExistsInLists();
+    }
+
     public List<String> getTagNames() {
         return tagNames;
     }
@@ -299,6 +355,16 @@
         this.voucherInstanceList = voucherInstanceList;
     }
 
+    /**
+     * Stores the vouchers and sets voucherNums to their number at the time of the call. The list
+     * reference itself is kept, so adding to the list later does not move the count. Passing null
+     * clears both.
+     */
+    public void fillVouchers(List<VoucherInstanceInfo> voucherInstanceList) {
+        this.voucherInstanceList = voucherInstanceList;
+        this.voucherNums = sizeOf(voucherInstanceList);
+    }
+
     public BookStatisticsDTO getBookStatistics() {
         return bookStatistics;
     }
@@ -318,4 +384,71 @@
     public void setActivePayCardNum(Integer activePayCardNum) {
         this.activePayCardNum = activePayCardNum;
     }
+
+    /**
+     * Completes voucherNums, cardNums and memberExists from the lists, for readers that only use
+     * the plain getters. Values already stored are kept, and a value the lists cannot supply stays
+     * null.
+     */
+    public void fillMissingCounts() {
+        this.voucherNums = resolveVoucherNums();
+        this.cardNums = resolveCardNums();
+        this.memberExists = resolveMemberExists();
+    }
+
+    /**
+     * Returns the property names of the stored values that contradict their lists, in the order
+     * voucherNums, cardNums, memberExists. The result is empty when there is no contradiction. A
+     * value or list that is missing contradicts nothing. activePayCardNum and storageOrderNum have
+     * no matching list and are not checked.
+     */
+    public List<String> findCountMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (contradicts(voucherNums, sizeOf(voucherInstanceList))) {
+            mismatches.add("voucherNums");
+        }
+        if (contradicts(cardNums, sizeOf(physicalCards))) {
+            mismatches.add("cardNums");
+        }
+        if (contradicts(memberExists, memberExistsInLists())) {
+            mismatches.add("memberExists");
+        }
+        return mismatches;
+    }
+
+    /**
+     * One entry in either list is enough for true. False needs both lists to be present and empty;
+     * with one of them missing the answer is unknown, so null.
+     */
+    private Boolean memberExistsInLists() {
+        if (hasEntries(loginMemberCards) || hasEntries(memberCardOnlineDTOList)) {
+            return Boolean.TRUE;
+        }
+        if (loginMemberCards == null || memberCardOnlineDTOList == null) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static Integer sizeOf(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return list.size();
+    }
+
+    private static Integer countOrSize(Integer count, List<?> list) {
+        if (count != null) {
+            return count;
+        }
+        return sizeOf(list);
+    }
+
+    private static boolean contradicts(Object stored, Object fromList) {
+        return stored != null && fromList != null && !stored.equals(fromList);
+    }
 }
